When the credit dashboard screen is recreated, for example on rotation or after the system reclaims the process, it starts over. The dashboard the user was looking at is thrown away and rebuilt from the balance it was launched with, and the launch deep link is acted on again. A recreated screen should keep its existing dashboard and not repeat the link. First launches should behave as they do today.

onCreate treats every creation as a first launch. It reads the CreditBalance from the launch extras, builds a new CMDashboardFragment, puts it into pane_content, and then calls handleDeepLink(getIntent()). None of that looks at savedInstanceState. On a recreation the fragment manager has normally already brought back the previous dashboard during super.onCreate, so replacing it discards whatever state that instance had saved. The launch intent also survives recreation, so a link in it is processed a second time although the user did nothing.

For the fragment, I want to ask the fragment manager what sits in pane_content and adopt it if it is a CMDashboardFragment. Simply skipping the block when savedInstanceState is set would be shorter, but mDashboardFragment would then stay null, and the header says activity results are forwarded to that fragment. The field has to point at the instance on screen. Checking the type also leaves a sensible fallback: if nothing was restored, or something else occupies the container, the dashboard is created from the extras exactly as now. The lookup needs the androidx Fragment import.

For the deep link, the right question is whether this is a first creation, not whether a fragment was found, so I use savedInstanceState == null there. Links in later intents go through onNewIntent, as the existing comment says, and need no change. One thing still has to be checked: if handleDeepLink defers work until the PIN has been entered, a recreation in between could drop the pending link. Most likely the base class keeps it or the target screen is already on the stack, but I cannot take that for granted.

Take a launch with a CreditBalance and a deep link, followed by a rotation. Today the second onCreate gets a non-null savedInstanceState, ignores it, creates a second CMDashboardFragment from the original balance and handles the link again. With the change, findFragmentById returns the restored CMDashboardFragment, the field is set to it, no replacement happens and the link is left alone. Now take a plain first launch with a null balance, which is what the callers using createIntent with only a context produce. savedInstanceState is null and the container is empty, so the fragment is still created with a null balance and handleDeepLink still runs once.

The restored fragment must be able to find its balance again, which holds if newInstance stores it in the arguments, as is usual; that is worth confirming. A test should launch with a balance, recreate the activity, and assert that pane_content holds the restored dashboard with its saved state and that mDashboardFragment is that same instance. A second test should count deep link handling: once after launch, still once after recreation, and once more for a new intent. The header and inline comments describe the old unconditional behaviour, so they need to follow.

@@ -1,12 +1,13 @@
 /*
  * Hosts the credit management dashboard. The launch intent carries an optional CreditBalance,
- * which onCreate hands to a CMDashboardFragment placed in pane_content, and activity results are
- * forwarded to that fragment. onCreate also caches the graph options from ConfigurationManager in
+ * which onCreate hands to a CMDashboardFragment placed in pane_content. A recreated activity keeps
+ * the fragment that was restored there instead. Activity results are forwarded to the fragment in
+ * use. onCreate also caches the graph options from ConfigurationManager in
  * preferences, and onPrepareOptionsMenu later reads them back to decide whether the refer item
  * shows. The options menu opens contact, FAQ, legal pages, referral, partner payment links,
  * beneficiary info and settings, and some items appear only for certain partners, flavors or
  * configurations. After PIN validation the activity may push CreditLineConfirmationActivity, and
- * deep links are handled both on creation and on each new intent.
+ * deep links are handled on the first creation and on each new intent.
  */
 package com.zalridex.belleria.app.features.postaip.cmlegacy;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.belleria.models.support.FAQConfiguration;
@@ -116,18 +118,27 @@
             getSupportActionBar().setLogo(R.drawable.ic_actionbar_logo_light);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
-        // getExtras is non-null when the intent came from either createIntent, since both always
-        // put EXTRA_CREDIT_BALANCE, possibly as null. A null balance is passed straight to the
-        // fragment.
-        Bundle bundle = getIntent().getExtras();
-        CreditBalance creditBalance = (CreditBalance) bundle.getSerializable(EXTRA_CREDIT_BALANCE);
-        mDashboardFragment = CMDashboardFragment.newInstance(creditBalance);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.pane_content, mDashboardFragment);
+        // On a recreation super.onCreate has already restored the dashboard with its state, so that
+        // instance is kept and only the reference used for activity results is set again.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.pane_content);
+        if (restoredFragment instanceof CMDashboardFragment) {
+            mDashboardFragment = (CMDashboardFragment) restoredFragment;
+        } else {
+            // getExtras is non-null when the intent came from either createIntent, since both always
+            // put EXTRA_CREDIT_BALANCE, possibly as null. A null balance is passed straight to the
+            // fragment.
+            Bundle bundle = getIntent().getExtras();
+            CreditBalance creditBalance = (CreditBalance) bundle.getSerializable(EXTRA_CREDIT_BALANCE);
+            mDashboardFragment = CMDashboardFragment.newInstance(creditBalance);
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.pane_content, mDashboardFragment);
+        }
 
         AnalyticsManager.updateDeviceInfo();
-        // The launch intent is checked for a deep link here, and each later intent is checked in
-        // onNewIntent.
-        handleDeepLink(getIntent());
+        // The launch intent is checked for a deep link only on the first creation, because it is
+        // still attached after a recreation. Each later intent is checked in onNewIntent.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        }
     }
 
     @Override
